When an Alipay payment finishes, the caller of this payment strategy learns nothing directly. Only the result status string is passed on to AliPayInterceptor.notifyUI. Everything else payV2 returned is parsed into a PayResult, written to the debug log and then dropped.

Code that starts a payment should be able to receive that parsed result for each payment, so it can react to the outcome, for example by refreshing an order. The setting should be optional and clearable. Existing callers that never register anything must behave exactly as today.

The flow today is simple. doPay runs PayTask.payV2 on a fresh thread and wraps the returned map in a Message with what set to SDK_PAY_FLAG. That message goes to mHandler, which runs on the looper of the thread that built the object. There the handler builds a PayResult from the map, reads getResultStatus, passes that single string to AliPayInterceptor.notifyUI together with the application context, and logs payResult.toString(). After that the PayResult object goes out of scope.

So the richer result the SDK produced never leaves this class. That is the gap. The only outlet is a static notifier that accepts a status string. Any code that wants the full outcome of this particular payment has two poor options: re-derive it from the status, or parse the debug log.

I want to add an optional per-instance listener that receives the PayResult itself. The interface is nested in the class, with a single method taking a PayResult, and there is a public setter. This keeps the change inside the file's own job, which is turning a payV2 result into something the app can act on. It needs no new import, because PayResult is already imported and used here.

The code suggests two alternatives, and I reject both. The first is to pass more through AliPayInterceptor.notifyUI. That is a static method defined elsewhere, and its signature is probably shared with other call sites, so widening it would reach beyond this file. The second is to reuse Router.getNativePayResult(view, ...) to push the final status to the WebView. That call currently sends a fixed "1" before the payment starts. Changing what the page receives would change a contract the web side probably relies on. A plain Java callback touches neither path.

The listener fires from the handler callback, inside the existing try, after notifyUI and after the debug log line. That order matters. The status keeps reaching notifyUI first, exactly as now, and the log line still appears even if the listener misbehaves. If the listener throws a RuntimeException, the surrounding catch (Exception e) prints it, just as it does for a bad cast or a parse failure. The handler then breaks and returns false, as it already does. The comment inside the try says a bad result is printed and no status is pushed. I extend it to mention that a failing listener is printed too, and that by then the status has already been pushed.

A parse failure in new PayResult(...) still happens before both notifyUI and the listener. So a malformed result reaches neither, which matches the present behaviour for notifyUI.

Threading needs a little care. The setter may be called from any thread, while the read happens on the handler's looper thread. I mark the field volatile and copy it into a local before the null check, so that clearing it concurrently cannot produce a null call. The listener always runs on the thread mHandler is bound to, which is normally the main thread when the object is built there. I say so in the interface's Javadoc, and I extend the file header comment so its account of where the PayResult goes stays true.

Here is one example. Suppose payV2 returns a map whose resultStatus is "9000". Today notifyUI receives "9000", the log gets the PayResult's toString(), and nothing else happens. With the change, and no listener set, the outcome is identical. With a listener set, notifyUI still receives "9000" first, and then the listener receives the same PayResult instance, with getResultStatus() returning "9000" and whatever else PayResult parsed from the map.

A second example: a listener is set, and then setOnPayResultListener(null) is called before the payment thread finishes. The handler sees null in its local copy and skips the call, so only notifyUI runs.

Message handling does not change. SDK_PAY_FLAG is still the only value acted on, SDK_PAY_EMPTY stays unused, and default still just breaks. The constructor, both doPay overloads and the Base64 handling are untouched, so current callers compile and behave the same. The listener is per instance, so two AliPaySdk objects built for different orders do not see each other's results.

Tests should pin down four things. First, with no listener, a SDK_PAY_FLAG message with a valid map leads only to notifyUI. Second, with a listener, the listener gets exactly one call, with a PayResult whose status equals what notifyUI received, and that call comes after notifyUI. Third, a listener that throws does not escape handleMessage and does not undo notifyUI. Fourth, a message with a non-map obj reaches neither notifyUI nor the listener.

@@ -3,7 +3,8 @@
  * key "alipaystr". doPay can first notify a WebView through Router, then calls the blocking
  * PayTask.payV2 on a new thread. The result map goes back through mHandler to the thread whose
  * looper the handler bound to when this object was built. There it becomes a PayResult, whose
- * status goes to AliPayInterceptor.notifyUI.
+ * status goes to AliPayInterceptor.notifyUI. If a result listener is set, the same PayResult is
+ * then handed to it on that thread.
  */
 package com.evvenia.gup.payment.ali;
 
@@ -29,10 +30,30 @@
   private static final int SDK_PAY_FLAG = 1;
   private static final int SDK_PAY_EMPTY = 2;
 
+  /**
+   * Receives the full PayResult of a payment on the thread mHandler is bound to, after its status
+   * has been passed to AliPayInterceptor.notifyUI.
+   */
+  public interface OnPayResultListener {
+
+    void onPayResult(PayResult payResult);
+  }
+
+  // Set from any thread, read on the handler's thread.
+  private volatile OnPayResultListener payResultListener;
+
   public AliPaySdk(Map<String, String> objects, Activity mActivity) {
     super(objects, mActivity);
     // Kept encoded; it is decoded again each time it is logged or paid.
     order = objects.get("alipaystr");
+  }
+
+  /**
+   * Sets the listener that gets the PayResult of later payments, or clears it when null. Without
+   * a listener only the status reaches AliPayInterceptor.notifyUI, as before.
+   */
+  public void setOnPayResultListener(OnPayResultListener listener) {
+    payResultListener = listener;
   }
 
   @Override
@@ -91,7 +112,8 @@
         case SDK_PAY_FLAG: {
           try {
             // The unchecked cast and PayResult parsing sit inside the try, so a bad result is
-            // printed and no status is pushed.
+            // printed and no status is pushed. A failing listener is printed too, after the
+            // status has already been pushed.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             // 支付宝返回此次支付结果
             String resultStatus = payResult.getResultStatus();
@@ -99,6 +121,10 @@
             GiantSDKLog.getInstance()
                 .d("GiantSdkPayBase",
                     "AliPaySdk:mHandler-payResult" + payResult.toString());
+            OnPayResultListener listener = payResultListener;
+            if (listener != null) {
+              listener.onPayResult(payResult);
+            }
           } catch (Exception e) {
             e.printStackTrace();
           }
